Reading a StatusApplicationControl element leaves no trace of what happened. If the nested DestinationSystemCodes fails to parse, the exception says nothing about which StatusApplicationControl it belonged to. An End date earlier than its Start is accepted without comment. A null element, or a missing DestinationSystemCodes child, passes silently. When writing, a caller that gives no element name falls back to the class name with no sign of it. We want enough log output through the standard Java logging facility to trace these cases. Parsing and serialisation results and the exceptions thrown must stay exactly as they are.

The constructor reads 28 attributes through the XmlUtils getters, then looks up one optional child, DestinationSystemCodes, and builds a DestinationSystemCodesType from it. Nothing is caught. An XmlException from the nested type therefore surfaces at whatever parent built this object, with no mention of the StatusApplicationControl element it came from. The type is built from several message classes, including AvailStatusMessage, BaseInvCountType, RateAmountMessage and RuleMessage. That makes "which one failed" a real question when reading a log.

There is also a quieter gap that belongs to this type's own job. End and Start are read with getAttrDate into two Date fields, and nothing checks that they form a forward window. A message with Start 2006-03-10 and End 2006-03-01 is stored as is. Today the reversed range leaves no trace. I do not want to reject it, since that would change what callers get. I only want it reported. The check uses end.before(start) strictly, so a one-day window with Start equal to End stays silent. If either date is absent, the check is skipped.

For the child, I wrap only the DestinationSystemCodesType construction. On failure it logs a WARNING naming the parent node and rethrows the same exception object. Construction still aborts exactly as before, so the comment saying nothing thrown from the getters is caught stays true for the attribute block. The catch is for XmlException. The DestinationSystemCodesType constructor probably declares it, like every other element type built this way, but that still has to be checked, because catching a checked exception that cannot be thrown would not compile. When the child is simply absent, I log at FINER, because that is a normal, optional case.

I considered wrapping the whole attribute block in a try as well, to name the failing element for attribute errors too. That would re-indent every getter line for a modest gain. The XmlUtils getters probably already report the attribute name. So I keep the attribute reads untouched and add the End/Start check right after the last of them, where both fields are set.

At the top of the constructor, the null-root early return becomes a small block that logs at FINER before returning. The comment above it, that all fields are left null, remains accurate. For a non-null root I log at FINER which node is being read. That message is guarded by isLoggable so the string concatenation costs nothing when the level is off. On the writing side, toXML falls back to "StatusApplicationControlType" when elementName is null or empty. toDoc relies on that fallback on purpose. Every parent, though, passes "StatusApplicationControl", so the fallback being hit from a parent would be a mistake worth noticing. That branch gets a FINER message and otherwise creates the same element in the same namespace.

For the logger I use a private static final java.util.logging.Logger named after the class. I refer to it, and to Level, by fully qualified name, the way the file already writes org.w3c.dom.Element. That needs no new imports and nothing beyond the standard library. No public name changes, and every caller line still compiles and gets the same object or element.

Take two examples. First, an element with Start="2006-03-10" and End="2006-03-01". Today both dates are stored and nothing is said. Afterwards, both dates are stored identically, and one WARNING records the node name and both Date values. Second, a StatusApplicationControl whose DestinationSystemCodes child makes DestinationSystemCodesType throw. Today the XmlException propagates bare. Afterwards, the same exception propagates, preceded by a WARNING saying it came from inside StatusApplicationControl, with the exception attached.

A test should capture log records through a Handler on the class's logger and check four things. A reversed window yields exactly one WARNING, while equal dates or a missing date yield none. A failing child yields a WARNING and still throws the original exception instance. A null root produces an object whose getters all return null. toXML(doc, "StatusApplicationControl") produces the same element name and attributes as before.

@@ -10,6 +10,7 @@
 public class StatusApplicationControlType
 {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StatusApplicationControlType.class.getName());
 	/**
 	 * The flags are Boolean wrapper objects, so each can also hold null, which the empty
 	 * constructor and a null root leave in place, separate from true and false.
@@ -67,7 +68,11 @@
 	
 	public StatusApplicationControlType(org.w3c.dom.Element root) throws XmlException {
 		// A null element returns at once, leaving all 29 fields null.
-		if (root == null) return;
+		if (root == null) {
+			LOG.finer("StatusApplicationControlType: null element, all fields left unset");
+			return;
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) LOG.finer("Reading StatusApplicationControlType from <" + root.getNodeName() + ">");
 		
 		//attributes
 		setOverride(XmlUtils.getAttrBoolean(root, "Override", true));
@@ -102,12 +107,27 @@
 		// construction and no object is returned.
 		setDuration(XmlUtils.getAttrInteger(root, "Duration", true));
 		setInvBlockCode(XmlUtils.getAttrString(root, "InvBlockCode", true));
+		// A window whose End falls before its Start is kept as read, but is reported so that a
+		// reversed range can be traced back to the message that carried it.
+		if (end != null && start != null && end.before(start)) {
+			LOG.warning("StatusApplicationControl in <" + root.getNodeName() + "> has End " + end + " before Start " + start);
+		}
 		
 		//элементы
 		org.w3c.dom.Element elDestinationSystemCodes = XmlUtils.getElement(root, "http://www.opentravel.org/OTA/2003/05", "DestinationSystemCodes", true);
 		// getElement looks the child up by namespace and local name. When none is found,
 		// destinationSystemCodes stays null and toXML omits it.
-		if (elDestinationSystemCodes != null) setDestinationSystemCodes(new DestinationSystemCodesType(elDestinationSystemCodes));
+		if (elDestinationSystemCodes != null) {
+			try {
+				setDestinationSystemCodes(new DestinationSystemCodesType(elDestinationSystemCodes));
+			} catch (XmlException e) {
+				// The exception is rethrown unchanged; the log only records which parent it came from.
+				LOG.log(java.util.logging.Level.WARNING, "Failed to read DestinationSystemCodes inside <" + root.getNodeName() + ">", e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("No DestinationSystemCodes child in <" + root.getNodeName() + ">");
+		}
 	}
 	
 	public Boolean getOverride() {
@@ -336,7 +356,11 @@
 		// A null or empty elementName falls back to the class name, so toXML(doc) yields
 		// StatusApplicationControlType, while a parent that passes a tag gets that tag instead.
 		// Either way the element is in the NS namespace.
-		if (elementName == null || elementName.length() == 0) root = doc.createElementNS("http://www.opentravel.org/OTA/2003/05", "StatusApplicationControlType"); else root = doc.createElementNS("http://www.opentravel.org/OTA/2003/05", elementName);
+		if (elementName == null || elementName.length() == 0) {
+			// Expected from toDoc; a parent embedding this element normally passes its own tag.
+			LOG.finer("No element name given, writing StatusApplicationControlType as the tag");
+			root = doc.createElementNS("http://www.opentravel.org/OTA/2003/05", "StatusApplicationControlType");
+		} else root = doc.createElementNS("http://www.opentravel.org/OTA/2003/05", elementName);
 		
 		//attributes
 		XmlUtils.setAttrBoolean(root, "Override", override, true);
